A parking ticket's data can only be read as text. The value, benefit and total come back as strings of digits, the stay as something like "0h 50min", and the moment of entry as separate date and time strings. Any code that wants to add amounts, compare stays or work with the entry moment has to interpret that text itself. The ticket should offer its three amounts as cents, its stay as minutes, and its entry as a real point in time for a time zone the caller supplies. Text that cannot be read reliably should give null, never a guess. Existing text, JSON and parcel form stay the same.

The ticket hands back what it received and nothing more. getBenefitValue, getTotalValue and getValue return their strings as they are, and the text getters next to them do the same for the display form. That is enough for putting a ticket on screen, but it gives no help to code that has to calculate with one. The need is for numeric and time readings that sit beside the strings, on the class that already owns the fields.

The units are the first thing to settle, because a digit string says nothing about them. Elsewhere in the program a ticket is built with "900" as its value and "R$ 9,00" as the matching text, so the raw amount counts cents. The same ticket has a benefit of "0" beside "R$ 0,00", which agrees. I therefore put cents in the method names. A caller who reads getTotalValueInCents has no reason to wonder whether 900 means nine or nine hundred.

With that ticket, getTotalValue gives the string "900" today, and it still does afterwards. The new reading beside it gives the number 900, and the benefit reading gives 0. If an amount ever came as "9.00", the string getter would return it untouched and the cents reading would return null. Turning it into 9 or 900 would mean choosing a unit on weak evidence, and a wrong amount is worse than none on a payment path.

The amounts could be parsed from the text versions instead, but those carry a currency symbol and a decimal comma and exist for display. The raw strings are the simpler source. All three go through one private helper, parseCents, so they cannot drift apart in what they accept. It relies on Long.parseLong and turns NumberFormatException into null. That covers empty text, decimals, and a missing string, since parseLong rejects null with the same exception. A leading minus sign is accepted as a negative number.

I return Long and Integer objects where a primitive with a marker value would also compile. Zero is a legitimate benefit, and it is also a legitimate stay for a car that has just come in, so it cannot double as a signal for unreadable text. Minus one would slip quietly into a sum. Null forces the caller to decide what to show, and the comments on each method say when it appears.

Throwing is the other candidate, and I don't want it for these readings. The display strings remain useful even if one raw field arrives in an unexpected form, so a screen should not fail because an optional calculation cannot be made. The one argument that a caller controls directly, the time zone, is different: passing null there is a programming mistake, so it is checked with Intrinsics.checkNotNullParameter.

The stay has a small fixed layout: hours, the letter h, a space, minutes, then min. A regular expression that must match the whole string describes it well. For "0h 50min" getDuration returns just that text, and getDurationInMinutes gives 50. For "26h 05min" the reading is 1565, because hours are not limited to a day. Minutes stop at 59, so "1h 75min" gives null, since that text does not follow the layout.

I cap the hours at five digits. The largest accepted stay, 99999 hours and 59 minutes, is 5999999 minutes, well inside an int, so neither Integer.parseInt nor the multiplication can overflow. Whether very long stays are sent with a day part still has to be checked with whoever produces the data. If they are, the reading returns null until that layout is supported, which is honest about what is known.

The entry moment needs inDate and inTime together, since neither is a point in time alone. Joining them with one space gives a string such as "14/12/2026 13:40", which a single SimpleDateFormat layout can read. I build the formatter on each call because SimpleDateFormat is not safe to share between threads, and the reading is probably rare enough that the cost does not matter. Locale.US keeps the digits and calendar independent of the phone's language.

The zone has to come from outside. The ticket strings carry no zone, and silently using the device's default would give a wrong instant whenever the phone is set to another one. With America/Sao_Paulo, three hours behind UTC on that date, the example entry is 16:40 UTC; with UTC it is 13:40 UTC. Making the zone a parameter puts this choice in view, and a caller who does want the device's zone can pass TimeZone.getDefault().

SimpleDateFormat is too forgiving to be trusted alone. It would roll "31/02/2026" over to 3 March, and it would read "14/12/26" as the year 26. Switching off leniency catches the first but not the second, and it still ignores trailing text. Instead I format the parsed date back and require the same string. That single comparison rejects impossible dates, short years, an hour such as 25:00 and any leftover characters. It also needs no second description of the layout.

The round trip also settles the clock-change gap. A time that is skipped when clocks go forward in the given zone does not come back as the same text, so it gives null. When clocks go back, one wall time happens twice, and the ticket does not say which is meant; the formatter picks one, and I accept that because there is nothing in the data to decide it. Missing date or time text ends up as the word null in the joined string, which does not parse.

I considered storing the parsed values as fields, and that is the wrong trade. The comment above CREATOR warns that its read order must match writeToParcel exactly, and the instance fields carry Gson names, so additional state would reach into both the parcel and the JSON. Everything here is worked out from the strings on demand. The only new fields are private static constants, which Gson skips by default, so the serialized forms keep their shape and the existing getters keep their results.

Tests should pin the ordinary ticket first: 900, 0 and 900 cents, 50 minutes, and the entry instant under two different zones. After that come the refusals: "9.00" and an empty string for amounts, "1h 75min" and "50min" for the stay, and "31/02/2026", "14/12/26" and a time of "25:00" for the entry. A last case should confirm that the string getters return the unreadable text unchanged while the numeric reading gives null, since that separation is what lets existing screens carry on as before.

@@ -12,8 +12,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TicketDataModel implements Parcelable {
 
@@ -22,6 +29,18 @@
      * writeToParcel exactly.
      */
     public static final Creator<TicketDataModel> CREATOR = new TicketDataModelCreator();
+
+    /**
+     * Layout of inDate and inTime joined by one space, for example "14/12/2026 13:40".
+     */
+    private static final String ENTRY_LAYOUT = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Layout of duration, for example "0h 50min". Hours may pass 24; minutes stop at 59.
+     */
+    private static final Pattern DURATION_LAYOUT = Pattern.compile("([0-9]{1,5})h ([0-5]?[0-9])min");
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     @SerializedName("valid")
     private boolean valid;
@@ -151,6 +170,14 @@
         return this.benefitValue;
     }
 
+    /**
+     * The benefit as a number of cents, so "250" gives 250. Null when benefitValue is not a whole
+     * number.
+     */
+    public final Long getBenefitValueInCents() {
+        return parseCents(this.benefitValue);
+    }
+
     public final String getBenefitValueText() {
         return this.benefitValueText;
     }
@@ -159,6 +186,42 @@
         return this.duration;
     }
 
+    /**
+     * The stay in whole minutes, so "1h 05min" gives 65. Null when duration is missing or does not
+     * follow DURATION_LAYOUT.
+     */
+    public final Integer getDurationInMinutes() {
+        if (this.duration == null) {
+            return null;
+        }
+        Matcher matcher = DURATION_LAYOUT.matcher(this.duration);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * The moment of entry, built from inDate and inTime. The ticket carries no time zone, so the
+     * caller supplies the one the parking lot is in. Null when the two strings do not form a real
+     * date and time in ENTRY_LAYOUT.
+     */
+    public final Date getEntryDate(TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        String entry = this.inDate + " " + this.inTime;
+        SimpleDateFormat format = new SimpleDateFormat(ENTRY_LAYOUT, Locale.US);
+        format.setTimeZone(timeZone);
+        Date date = format.parse(entry, new ParsePosition(0));
+        // Parsing alone rolls 31/02 over into March, reads a two-digit year as it stands and
+        // ignores trailing text. None of those format back to the same string.
+        if (date == null || !format.format(date).equals(entry)) {
+            return null;
+        }
+        return date;
+    }
+
     public final String getInDate() {
         return this.inDate;
     }
@@ -183,6 +246,14 @@
         return this.totalValue;
     }
 
+    /**
+     * The total as a number of cents, so "900" gives 900. Null when totalValue is not a whole
+     * number.
+     */
+    public final Long getTotalValueInCents() {
+        return parseCents(this.totalValue);
+    }
+
     public final String getTotalValueText() {
         return this.totalValueText;
     }
@@ -195,8 +266,28 @@
         return this.value;
     }
 
+    /**
+     * The value as a number of cents, so "900" gives 900. Null when value is not a whole number.
+     */
+    public final Long getValueInCents() {
+        return parseCents(this.value);
+    }
+
     public final String getValueText() {
         return this.valueText;
+    }
+
+    /**
+     * Reads one of the raw amounts, which count cents. Anything else, such as "9.00" or an empty
+     * string, gives null because its unit would be a guess.
+     */
+    private static Long parseCents(String amount) {
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            // A null amount ends up here as well.
+            return null;
+        }
     }
 
     /**
